When the Reports screen dials a USSD code on Android 6 or later and CALL_PHONE has not been granted yet, the app asks for the permission and then does nothing. The code and PIN the user just confirmed are dropped. After granting, the user has to open the option again, type the PIN again and press send again, and nothing tells them this. Once the user grants the permission, the call they asked for should go through, with or without the *1 suffix as before. If they deny the permission, nothing should be dialed.

Both dialing methods have the same structure. On API levels above LOLLIPOP_MR1 they check CALL_PHONE. If the check fails, they call ActivityCompat.requestPermissions with request code 101 and return without dialing. Otherwise they build the tel: URI and start ACTION_CALL. The comment in dialUssd admits the gap: "The user must press send again once it is granted." The activity never overrides onRequestPermissionsResult, so the answer to request 101 is ignored. The code and PIN that came from PinSendListener or ConfirmCallListener are only locals in the failing call and are lost.

Here is a concrete case. The user taps the lt layout, which selects 5*1, and enters PIN 1234. The first time, without the permission, dialUssd("5*1", "1234") shows the system permission prompt. The user accepts and nothing happens. The number tel:*922*5*1*1234*1%23 is only dialed if the user goes through the whole flow again. The same applies to the l3t option: dialUssdNoSuffix("5*4", "1234") should produce tel:*922*5*4*1234%23 and today produces nothing on the first attempt.

The fix is to remember the requested call while the permission request is open and to finish it when the result comes back. I add three private fields: pendingCode, pendingPin and pendingWithSuffix. The permission branch of dialUssd fills them with the arguments and true. The same branch of dialUssdNoSuffix fills them with false. I need the flag because the two paths build different numbers, and the *1 suffix must stay tied to the path the user came from.

For the callback I override onRequestPermissionsResult, and first call super so AppCompat's own fragment dispatch keeps working. I ignore every request code except 101. For 101 I copy the pending values into locals and clear the fields before deciding anything. This way a denial, an empty result or a later unrelated grant can never replay a stale call. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call dialUssd or dialUssdNoSuffix again, depending on the flag. A denied or cancelled request does nothing, which matches today's behaviour for that case.

Calling the existing methods again, instead of building the intent a second time inside the callback, keeps a single place for each number format, and the prefix and suffix fields stay the only source of the fixed parts. The permission check in those methods now passes, because the system just reported it as granted, so they reach startActivity directly. They would only ask again if the grant was somehow not in effect, and then the pending fields are filled again, so nothing loops silently.

Another option is to pull the intent building out into one helper that both methods and the callback share. That would also remove the duplicated below-API-23 branch. But that is restructuring, not the bug, and it would touch far more of these methods than the fix needs. I leave their dialing branches exactly as they are.

There is an edge case when the user triggers two dials before answering the prompt. Android only keeps one pending request dialog, and the fields hold the latest code and PIN, so the most recent request wins. That is what the user last confirmed. Another edge case is a callback for 101 when no call is pending, for example after the fields were already cleared. The null check on code and pin makes that a no-op. The fields are plain instance state and are probably lost if the activity is recreated while the prompt is showing. I deliberately do not write a PIN into the saved instance Bundle. In that rare case the user simply has to retry, as they do today.

Some comments need updating. The comment in dialUssd about pressing send again becomes false, so it now says that the call is remembered and dialed on grant. The doc comment of dialUssdNoSuffix says "The permission handling is the same"; it gets a note that the remembered call is marked to be dialed without the suffix. The request code stays 101 in every place. The option listeners and both send listeners keep calling showPinDialog, showConfirmDialog, dialUssd and dialUssdNoSuffix with the same signatures, so none of them change.

A test should cover these cases, running with the permission initially denied. First, dialUssd("5*1", "1234") followed by a granted result for 101 starts ACTION_CALL with tel:*922*5*1*1234*1%23. Second, dialUssdNoSuffix("5*4", "1234") followed by a grant starts tel:*922*5*4*1234%23. Third, a denied result starts no activity. Fourth, a second grant callback after the first dial does not dial again. Fifth, a result with a different request code leaves the pending call in place.

@@ -43,6 +43,14 @@
      */
     String selectedOption;
 
+    /**
+     * The call asked for while CALL_PHONE was still missing. onRequestPermissionsResult dials it
+     * once the permission is granted and drops it otherwise. pendingWithSuffix tells which of
+     * dialUssd and dialUssdNoSuffix it came from.
+     */
+    private String pendingCode, pendingPin;
+    private boolean pendingWithSuffix;
+
     private LinearLayout ltLayout, sbLayout, l3tLayout, drLayout, textViewLayout;
     private TextView titleView, descView;
 
@@ -88,8 +96,11 @@
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                // When the permission is missing, this only requests it with request code 101 and
-                // does not dial. The user must press send again once it is granted.
+                // When the permission is missing, the call is remembered and the permission is
+                // requested with request code 101. onRequestPermissionsResult dials it once granted.
+                pendingCode = code;
+                pendingPin = pin;
+                pendingWithSuffix = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
             }else{
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -136,7 +147,8 @@
 
     /**
      * Identical to dialUssd except that suffix is left out. For example, code 5*4 and PIN 1234
-     * give tel:*922*5*4*1234%23. The permission handling is the same.
+     * give tel:*922*5*4*1234%23. The permission handling is the same, except that the remembered
+     * call is marked to be dialed without suffix once the permission is granted.
      */
     final void dialUssdNoSuffix(String code, String pin){
 
@@ -144,6 +156,9 @@
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                pendingCode = code;
+                pendingPin = pin;
+                pendingWithSuffix = false;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
             }else{
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -189,4 +204,34 @@
 
     }
 
+    /**
+     * Finishes the call remembered by dialUssd or dialUssdNoSuffix when the CALL_PHONE request
+     * with code 101 is granted. A denied or cancelled request dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+
+        String code = pendingCode, pin = pendingPin;
+        boolean withSuffix = pendingWithSuffix;
+        // Cleared before dialing, so a denial or a later result never replays an old call.
+        pendingCode = null;
+        pendingPin = null;
+        pendingWithSuffix = false;
+
+        if (code == null || pin == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (withSuffix) {
+                dialUssd(code, pin);
+            } else {
+                dialUssdNoSuffix(code, pin);
+            }
+        }
+    }
+
 }
